Several UI events carry nothing but a single boolean: the full-pay-page refresh, history update, full screen, feedback, login result and half-pay close events. Each post builds a new object even though only two distinct values can ever exist and the events are immutable. Some of these go out often, from a repeating alarm or on every feedback or screen-mode change, so this creates avoidable garbage on a busy path. Posters need a way to get a ready-made event for a given flag. That event must compare, hash and print exactly like a freshly constructed one, and the existing constructors must keep working.

The six single-flag events all follow the same pattern. There is one public final boolean and a constructor that calls `super(null)` and stores it. The `equals` method checks identity, then type, then the flag. `hashCode` returns `Boolean.hashCode` of the flag, and `toString` prints the flag under a fixed label. Nothing is mutable after construction. So for any one of these classes there are only two observably different values, one carrying true and one carrying false.

Despite that, every post allocates. I know of one service that posts `new UiEvent.FeedbackEvent(true)`, and a scheduler lambda that posts `new UiEvent.FreshFullPayPageEvent()` each time it fires. The window code reacts to `FullScreenEvent`, which is probably posted on every orientation or mode switch. None of these objects outlive the dispatch for long. Still, they are short-lived garbage on paths that run repeatedly, and the allocation buys nothing because two instances with the same flag are already equal.

The fix I want is to keep two shared instances per class, one for each flag value, and hand them out from a static factory that takes the same boolean the constructor takes. Moving a call site then means writing `FeedbackEvent.of(true)` where `new FeedbackEvent(true)` stood today. For `FreshFullPayPageEvent` I also want a no-argument `of()` that mirrors the no-arg constructor and returns the true instance. That way the scheduler's lambda can switch without having to know what the default is.

The code suggests a few other approaches, and I rule them out. A constructor cannot return an existing object, so I cannot make `new FullScreenEvent(true)` reuse anything. The public constructors must stay in any case, because Kotlin and Java code already call them and the mask constructor on `FreshFullPayPageEvent` chains into them. Exposing the instances as public constants would work, but it gives callers a different shape to migrate to than the one-argument call they already write. It would also make the field list of each class noisier. A factory with the flag as its argument is a mechanical replacement at each call site, so I keep the instances private behind it.

I am deliberately not extending this to the other events. `ChangeVideoEvent` carries an arbitrary int, and the string and key events carry unbounded values, so there is nothing small to share. `CollectEvent` is the clearest reason to stay away. Its `sort` field is not final, so a shared instance would let one poster's assignment leak into every other holder of that event. Only the all-final, two-valued classes are safe to share.

The instances are `private static final` fields initialised with the ordinary constructor. Class initialisation publishes them safely to every thread. Initialisation happens the first time the nested class is touched, and that is either a constructor call or a call to `of`. No cycle is possible, because the constructor only reaches the stateless `UiEvent` base through `super(null)`. The base constructor ignores the marker and delegates to the no-arg constructor, so building the two instances early has no side effects.

Equality semantics do not move. Take `FeedbackEvent.of(true)` compared with `new FeedbackEvent(true)`. Today's `equals` rejects nothing here: the `this == o` test fails, the `instanceof` test passes, and `hasMessage == other.hasMessage` gives true. Both hash to 1231 and both print `FeedbackEvent(hasMessage=true)`. Two calls to `FeedbackEvent.of(true)` return the very same object, so `equals` now succeeds on its first line instead of reaching the field comparison. The hash is still 1231. Under the present code, two posts of `new FeedbackEvent(true)` give two objects that are equal and hash alike but are distinct references. With the factory they are one reference. That difference is the whole saving.

A second example is `FullScreenEvent.of(false)`. It yields the shared non-full instance, with `getFull()` returning false, `hashCode()` returning 1237 and `toString()` printing `FullScreen(full=false)`. That is exactly what `new FullScreenEvent(false)` gives today. `FullScreenEvent.of(true)` and `FullScreenEvent.of(false)` are different objects and are not equal, just as the two constructed forms are not.

`FreshFullPayPageEvent` needs a little care because of its defaults. The no-arg constructor passes true. The mask constructor with bit 1 set also forces true, and with mask 0 it keeps the value it was given. I leave both constructors alone. `of()` returns the same instance as `of(true)`, so it matches the no-arg constructor's value. `of(false)` gives the false instance, which `toString` prints as `FreshFullPayPageEvent(default=false)`, the same label as today.

Identity is the only thing a caller could observe differently, and only if it opts in. If some consumer relied on each event being a distinct object, for example by keying an identity map on events or comparing with `==` to tell two posts apart, shared instances would merge those posts. Nothing in the event classes suggests that use. Subscribers that I know of filter with `is` checks and read the flag, such as `event.hasMessage` or `uiEvent.full`, so they behave the same whatever instance arrives. Deduplication inside the bus, if there is any, probably relies on `equals`. Since `equals` already considers same-flag events equal, sharing changes nothing there either.

Callers that keep using the constructors are unaffected. They still get a fresh object with the same fields, and every existing line keeps compiling. Moving the frequent posters over to `of` is a follow-up at their own sites and is not part of this change. The facility must exist first.

The file's opening comment says that apart from `sort`, all fields are public and final. Once each of these classes holds two private static fields, that sentence becomes false, so I narrow it to instance fields and mention that the shared instances are private. Each new factory carries a short doc comment saying that the returned event is equal to, and hashes like, a newly constructed one. Each pair of constants gets a line explaining why sharing is safe, namely that there are two possible values and the class is immutable. The other class-level comments stay accurate as written, but the one on FreshFullPayPageEvent is not, since its mask constructor sets true only when bit 1 is set.

A test should pin down the following for each of the six classes. Repeated `of(b)` calls return the same reference for the same `b`. `of(b)` equals `new X(b)`, has the same `hashCode`, and has the same `toString`. `of(true)` and `of(false)` are distinct and unequal. The test should also check that `FreshFullPayPageEvent.of()` is the same reference as `FreshFullPayPageEvent.of(true)` and is equal to `new FreshFullPayPageEvent()`. Together these checks guarantee that moving a call site from the constructor to the factory cannot change what subscribers see.

@@ -4,7 +4,9 @@
  * equal and hash alike. The abstract base holds no state, and every subclass calls the marker
  * constructor with null, which just delegates to the no-arg one. A few subclasses add a
  * constructor taking an int mask and a marker, where set bits replace chosen arguments with fixed
- * defaults. Apart from sort in CollectEvent, all fields are public and final.
+ * defaults. Apart from sort in CollectEvent, all instance fields are public and final. The
+ * single-flag events also keep two private shared instances, one per flag value, handed out by a
+ * static of factory so frequent posters need not allocate a new event on every post.
  */
 package unnamed;
 
@@ -189,6 +191,28 @@
             this(true);
         }
 
+        // Only two distinct values exist and the event is immutable, so one shared instance per
+        // value can be posted any number of times instead of allocating on each post.
+        private static final FreshFullPayPageEvent SHARED_TRUE = new FreshFullPayPageEvent(true);
+        private static final FreshFullPayPageEvent SHARED_FALSE = new FreshFullPayPageEvent(false);
+
+        /**
+         * Shared counterpart of the no-arg constructor: returns the event whose flag is true.
+         */
+        @NotNull
+        public static FreshFullPayPageEvent of() {
+            return SHARED_TRUE;
+        }
+
+        /**
+         * Returns the shared event for the given flag; it is equal to, and hashes like, a newly
+         * constructed event with the same value.
+         */
+        @NotNull
+        public static FreshFullPayPageEvent of(boolean useDefault) {
+            return useDefault ? SHARED_TRUE : SHARED_FALSE;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -235,6 +259,19 @@
             this.success = success;
         }
 
+        // Two possible values and no mutable state, so each value has one shared instance.
+        private static final UpdateHistoryEvent SHARED_TRUE = new UpdateHistoryEvent(true);
+        private static final UpdateHistoryEvent SHARED_FALSE = new UpdateHistoryEvent(false);
+
+        /**
+         * Returns the shared event for the given flag; it is equal to, and hashes like, a newly
+         * constructed event with the same value.
+         */
+        @NotNull
+        public static UpdateHistoryEvent of(boolean success) {
+            return success ? SHARED_TRUE : SHARED_FALSE;
+        }
+
         public boolean isSuccess() {
             return success;
         }
@@ -275,6 +312,19 @@
         public FullScreenEvent(boolean full) {
             super(null);
             this.full = full;
+        }
+
+        // Two possible values and no mutable state, so each value has one shared instance.
+        private static final FullScreenEvent SHARED_TRUE = new FullScreenEvent(true);
+        private static final FullScreenEvent SHARED_FALSE = new FullScreenEvent(false);
+
+        /**
+         * Returns the shared event for the given flag; it is equal to, and hashes like, a newly
+         * constructed event with the same value.
+         */
+        @NotNull
+        public static FullScreenEvent of(boolean full) {
+            return full ? SHARED_TRUE : SHARED_FALSE;
         }
 
         public boolean getFull() {
@@ -352,6 +402,19 @@
             this.hasMessage = hasMessage;
         }
 
+        // Two possible values and no mutable state, so each value has one shared instance.
+        private static final FeedbackEvent SHARED_TRUE = new FeedbackEvent(true);
+        private static final FeedbackEvent SHARED_FALSE = new FeedbackEvent(false);
+
+        /**
+         * Returns the shared event for the given flag; it is equal to, and hashes like, a newly
+         * constructed event with the same value.
+         */
+        @NotNull
+        public static FeedbackEvent of(boolean hasMessage) {
+            return hasMessage ? SHARED_TRUE : SHARED_FALSE;
+        }
+
         public boolean getHasMessage() {
             return hasMessage;
         }
@@ -391,6 +454,19 @@
             this.success = success;
         }
 
+        // Two possible values and no mutable state, so each value has one shared instance.
+        private static final LoginResultEvent SHARED_TRUE = new LoginResultEvent(true);
+        private static final LoginResultEvent SHARED_FALSE = new LoginResultEvent(false);
+
+        /**
+         * Returns the shared event for the given flag; it is equal to, and hashes like, a newly
+         * constructed event with the same value.
+         */
+        @NotNull
+        public static LoginResultEvent of(boolean success) {
+            return success ? SHARED_TRUE : SHARED_FALSE;
+        }
+
         public boolean getSuccess() {
             return success;
         }
@@ -513,6 +589,19 @@
         public HalfPayActivityOnlyCloseEvent(boolean send) {
             super(null);
             this.send = send;
+        }
+
+        // Two possible values and no mutable state, so each value has one shared instance.
+        private static final HalfPayActivityOnlyCloseEvent SHARED_TRUE = new HalfPayActivityOnlyCloseEvent(true);
+        private static final HalfPayActivityOnlyCloseEvent SHARED_FALSE = new HalfPayActivityOnlyCloseEvent(false);
+
+        /**
+         * Returns the shared event for the given flag; it is equal to, and hashes like, a newly
+         * constructed event with the same value.
+         */
+        @NotNull
+        public static HalfPayActivityOnlyCloseEvent of(boolean send) {
+            return send ? SHARED_TRUE : SHARED_FALSE;
         }
 
         @Override
